Walking the pages collection is less careful than fetching a single page. A direct lookup gives null when the result is empty, but the enumeration passes an empty item straight on to be turned into a page object, although there is nothing to turn. Also, when the enumerator object does not support IEnumVARIANT, `elements()` throws without giving back the COM reference it holds, so each failed attempt leaks one. An empty item should come out of the enumeration as null, just like a lookup, and no reference should be left behind on failure. Exceptions and lookup results stay as they are.

There are two ways to reach a page here: ask for it with a page-number Variant, or walk the collection through `elements()`. Both end in the same conversion, a call to `STCAutomationObjectFactory.createFromVariant` with a cast to `PageImpl`. What differs is what happens before that call, and the walking path is the weaker of the two.

In `getItem` and `get_Default` the Variant returned by `getProperty` is tested first. If it is null, or its type is `OLE.VT_EMPTY`, the method returns null and the factory is never involved. `PageEnum.create` has no such test. Whatever Variant the enumerator supplies goes directly to the factory, so an empty one is offered for conversion even though it carries no object.

Take a Variant of type `VT_EMPTY` as the example. Coming back from property 170, it makes `getItem` return null. Arriving at `create`, the very same value is passed to `createFromVariant`. The factory probably needs an automation object to decide which class to build, so an empty Variant most likely ends in an exception in the middle of a loop; I would still have to check the exact outcome. With the new rule `create` answers null for it, and the question of what the factory does with an empty value no longer arises on this path.

The second weakness is in `elements()`. It takes an `IUnknown` from the Variant and queries it for `COM.IIDIEnumVARIANT`. If the result is anything other than `COM.S_OK`, the method throws `SWTException` at once, and the `Release()` call stands after that throw. The reference is therefore given back only when the query succeeds. Java's garbage collector does not make up for that, because the count lives on the COM side.

As an example, suppose `QueryInterface` returns a failure code such as `E_NOINTERFACE`. Today the exception with the text "Interface does not support: IIDIEnumVARIANT" leaves the method and `Release()` is never reached, so a caller that tries again leaves another reference behind each time. With the release in a `finally` block, the same exception with the same text is thrown, but the reference is dropped on the way out. When the query returns `COM.S_OK`, `Release()` runs once, as it does now, and then the `PageEnum` is built around the pointer in `ppvObject[0]`.

For the empty item, the smallest remedy would be to copy the test into `create`. I prefer not to have a third copy of it, because the present gap is exactly what comes of stating the rule separately in each place. A small private static method that turns a Variant into a `Page` or null can serve the two lookups and the enumerator alike. It has to be static, since `PageEnum` is a static nested class with no enclosing instance to call on.

Moving the lookups onto that method must not alter what they return. The condition is carried over whole: null or `VT_EMPTY` gives null, and everything else goes to the factory with the same cast. The property identifiers 170 and 0 and the single-element argument array stay where they are, so each lookup still asks for the same thing. A Variant that holds a page takes the same route in all three places.

I also consider skipping empty items, so that a loop sees only real pages. That would mean looking ahead in the enumerator, which is probably the business of `AbstractEnumeration` and not of this class, and it could make the number of elements walked disagree with `getCount()`. Throwing a clearer exception is another possibility, but it would contradict the lookups, which already treat an empty result as "no page". Returning null keeps one meaning for emptiness across the class. The visible consequence is that a loop over `elements()` may now receive a null element, and the comments should say so.

For the release, a second `Release()` call just before the throw would cover the failure code. The `finally` form is better because it also covers anything thrown by the query itself and leaves only one place where the reference is returned. The enumerator does not depend on that reference: a successful `QueryInterface` hands out its own, and that is the one `PageEnum` keeps. The earlier check, which throws when property -4 cannot be read, runs before any `IUnknown` is taken, so it needs nothing.

Three comments need attention as well. The one at the top says that each item becomes a `PageImpl`, the one on `create` says the same of each fetched Variant, and neither mentions null. The one on `elements()` describes the release as a step that follows the query, which should now read as happening whatever the query answers. The constructor is not touched, which matters because `STCAutomationObjectFactory` registers `IPagesImpl` by class and `IPageSetupImpl` casts the factory's result to it.

A test should pin down three things. An empty Variant given to the enumerator's conversion yields null, while one that holds a page still yields a `PageImpl`. Both lookups still return null for a missing or empty result. And when the interface query fails, the `SWTException` keeps its text while the `IUnknown` is released exactly once, with a single release on the successful path too. The last check probably needs a stand-in COM object that counts its references, since a live application is unlikely to refuse `IEnumVARIANT` on request.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM collection of pages. Items are fetched by a page-number Variant through either of
  * two properties, counted, or walked with a Java Enumeration built on IEnumVARIANT. Each item
- * becomes a PageImpl through STCAutomationObjectFactory, both in direct lookups and inside the
- * nested PageEnum.
+ * becomes a PageImpl through STCAutomationObjectFactory, or null when it is empty. Direct lookups
+ * and the nested PageEnum share that conversion.
  */
 package excel.impl;
 
@@ -30,10 +30,11 @@
 		}
 
 		/**
-		 * Turns each Variant fetched from the enumerator into a PageImpl through the factory.
+		 * Turns each Variant fetched from the enumerator into a PageImpl, or into null when the
+		 * Variant is empty, exactly as the direct lookups do.
 		 */
 		public Page create(final Variant v) {
-			return (PageImpl)STCAutomationObjectFactory.createFromVariant(v);
+			return toPage(v);
 		}
 	}
 	
@@ -47,11 +48,7 @@
 pageNumbers
 			}
 		);
-		if ((v == null) || (v.getType() == OLE.VT_EMPTY)) {
-		return null;
-	} else {
-		return (PageImpl)STCAutomationObjectFactory.createFromVariant(v);
-	}
+		return toPage(v);
 	}
 
 	/**
@@ -63,11 +60,7 @@
 pageNumbers
 			}
 		);
-		if ((v == null) || (v.getType() == OLE.VT_EMPTY)) {
-		return null;
-	} else {
-		return (PageImpl)STCAutomationObjectFactory.createFromVariant(v);
-	}
+		return toPage(v);
 	}
 
 	public int getCount() {
@@ -76,23 +69,38 @@
 	}
 
 	/**
-	 * Reads property -4 and queries its IUnknown for IEnumVARIANT, then releases the IUnknown,
-	 * leaving PageEnum the reference gained from QueryInterface. A failed read or query throws
-	 * SWTException.
+	 * Reads property -4 and queries its IUnknown for IEnumVARIANT. The IUnknown is released
+	 * whether or not the query succeeds; on success PageEnum keeps the reference gained from
+	 * QueryInterface. A failed read or query throws SWTException. An empty item in the
+	 * collection is enumerated as null.
 	 */
 	public Enumeration<Page> elements() {
 		final Variant v = getProperty(-4);
 		if (v == null) throw new SWTException(getLastErrorSWT());
 		final IUnknown objIUnknown = v.getUnknown();
 		final int[] ppvObject = new int[1];
-		if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
-		throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-	}
-		objIUnknown.Release();
+		try {
+			if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
+				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+			}
+		} finally {
+			objIUnknown.Release();
+		}
 		return new PageEnum(new IEnumVARIANT(ppvObject[0]));
 	}
 
 	public org.eclipse.swt.ole.win32.Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Converts a Variant that stands for one page of this collection. A missing or empty Variant
+	 * holds no page and gives null; any other goes through the factory.
+	 */
+	private static Page toPage(final Variant v) {
+		if ((v == null) || (v.getType() == OLE.VT_EMPTY)) {
+			return null;
+		}
+		return (PageImpl)STCAutomationObjectFactory.createFromVariant(v);
+	}
 }
